Actions taken from a contact row's menu never show up in the list. After a bookmark is added or removed, the row looks the same. The next time the menu opens, it still offers the action that was just done, because the user's bookmark flag is never updated. After a user is blocked, their row stays in the list and the query's outcome is ignored. Rows should reflect confirmed bookmark state, and a confirmed block should remove the user's row, plus the letter header when it has no contacts left. A failed block should be reported the same way failed bookmark changes are.

Three of the row menu's actions reach the server: bookmark, report and block. Only the bookmark calls look at their result, and even there the result only decides between a snackbar and `handleError`. The add-bookmark success callback shows the `addedBookmark` snackbar and dismisses the menu. The remove-bookmark success callback shows the `removedBookmark` snackbar. Neither touches `user.bookmarkedByMe`.

That flag is what entry 1 of the menu reads when it is built at click time. It picks `remove_contact` for a bookmarked user and `send_friend_request` otherwise. So after a successful add, reopening the menu still offers a friend request for someone already bookmarked, and the reverse holds after a removal. The cause is plain: the only local copy of the state is never written after the server confirms the change.

Block is worse. The positive button calls `Store.instance.server.query(new ListPath("blockUser"), user.userId)`, throws the promise away, and closes both dialogs. The blocked user stays in the list with a working menu, and a failure passes silently.

The rows also cannot show bookmark state today. `bindContact` always sets `ic_add_blue_filled` on the action button, and its comment says so explicitly. Updating the flag alone would therefore fix the menu label but leave the row looking unchanged.

I want both actions, once confirmed, to land in the data and in the row. On bookmark success I set `bookmarkedByMe` and ask RecyclerView to rebind that row. In `bindContact` the button then shows `ic_contacts_green` (the drawable the menu already uses for the bookmark entry) for a bookmarked user, and `ic_add_blue_filled` otherwise. On block success the user's entry leaves `contacts`, with `notifyItemRemoved`. If that leaves the header before it with no contacts, the header goes too. On block failure I call `handleError(R.string.main_error, e)` and print the trace, mirroring the bookmark failure path. The two dialogs still close immediately on OK, as they do now, so the UI flow of the confirmation stays the same.

Locating the row is the subtle part. The click handler captures `user` as final so the callbacks act on the tapped user. But by the time a server reply arrives, the row may have moved. The caller may also have swapped in fresh containers: it computes updates with `ContactsDiffCallback` against `displayedUsers`, which is the very list this adapter holds. So I neither reuse the click-time adapter position nor rely on object identity. A small private lookup walks `contacts` and returns the index of the first entry that has `isContact` set and whose `contact.userId` equals the user's id. It compares with `==`, the same way `bindContact` already compares `ux.userId` with `Store.instance.userId`. Header entries are skipped before `contact` is touched. If no row matches, the lookup returns `RecyclerView.NO_POSITION` and the callback does nothing to the list.

For bookmarks I write the flag on the captured `user`, so that object agrees with the server, and also on the `contact` of the entry found. When the caller replaced the container, those are two different objects, and the row binds from the one in the list. This assumes `bookmarkedByMe` is an assignable field. It is read as a plain field everywhere in this class, so it probably is, but that still has to be checked.

For blocks, the header cleanup rests on the layout the header comment describes: a header row heads its group of contacts, so a group's header is probably the entry directly before its first contact. After removing the contact at `position`, the entry at `position - 1` is that group's header only if it is not a contact. The group is empty only if what now sits at `position` is another header or the end of the list. Only then is the header removed, at `position - 1`, with its own `notifyItemRemoved`. I notify the contact removal first and the header second, so each notification describes the list as it is at that moment.

Here is a concrete case. Take the list [header "A", Anna id 7, header "B", Ben id 9, Bea id 11]. Today, blocking Anna leaves all five entries in place. With the change, Anna's entry at index 1 is removed, giving [A, B, Ben, Bea]. Index 1 now holds header B and index 0 is header A, so A is removed as well, leaving [B, Ben, Bea] after notifications for positions 1 and then 0. Blocking Ben in the original list removes index 3, giving [A, Anna, B, Bea]. Index 3 now holds Bea, a contact, so header B stays. Blocking Bea removes index 4, which is now the end of the list, but index 3 holds Ben, a contact, so nothing more goes.

For bookmarks, suppose Ben has `bookmarkedByMe` false. Today a successful "send friend request" shows the snackbar, leaves the flag false and the button blue, and the next menu offers a friend request again. With the change, the flag becomes true and row 3 rebinds with `ic_contacts_green`. The next menu offers `remove_contact`, and after a confirmed removal the flag and icon flip back.

I considered leaving all of this to the caller, who could refetch and feed the result through `ContactsDiffCallback`. But the adapter never tells the caller that an action happened, and `areContentsTheSame` rests on `ContactContainer.equals`. A flag flip may well not count as a content change there, so the row would probably not rebind anyway. Doing the update where the action's result arrives is direct and needs no new callback interface.

Because the list is shared by reference, the adapter's removals appear in the caller's list as well. That is desirable, since the next diff then starts from what is on screen. It does mean the list must be mutable, or `remove` throws `UnsupportedOperationException`. The caller passes its `displayedUsers` field, which is probably a mutable list, but that should be confirmed. I update the field's javadoc and the file header to say the adapter now writes to the list.

The promise callbacks probably run on the main thread, as the existing snackbar calls in them already assume, so calling the notify methods from there should be safe. Report is left as it is. It has no visible state in the row to reconcile.

Tests should pin down several things. A successful add or remove flips `bookmarkedByMe` and changes the row's icon. The next menu shows the opposite label. Blocking the only contact under a header removes both entries. Blocking one of several keeps the header. Blocking the last contact of the final group removes its header at the end of the list. A reply for a user no longer in the list changes nothing. A failed block leaves the list intact and reaches `handleError`.

@@ -4,9 +4,11 @@
  * Contact rows show a name, a picture and either an online label or the last-online time.
  * ContactViewHolder gives them tap behavior. Its action button opens a menu for chat, bookmark,
  * report and block, the last three sent as Store.instance.server queries. A row tap opens the
- * profile with a shared-element picture. The contacts list is shared with the caller, who can
- * compute updates with ContactsDiffCallback, and report reasons accumulate through
- * addReportReasons.
+ * profile with a shared-element picture. A confirmed bookmark change updates the user and its
+ * row, whose action button shows the bookmark state, and a confirmed block removes the user's
+ * row together with its header once that header has no contacts left. The contacts list is
+ * shared with the caller, who can compute updates with ContactsDiffCallback, and report reasons
+ * accumulate through addReportReasons.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -59,7 +61,9 @@
     /**
      * Held by reference, not copied: changes the caller makes to this list must be announced to
      * the adapter, for example through a DiffUtil result from ContactsDiffCallback, before
-     * RecyclerView reads a changed position.
+     * RecyclerView reads a changed position. The adapter writes to it as well: a confirmed block
+     * removes the blocked user's entry, and a header left without contacts, announcing each
+     * removal itself. The caller's list therefore reflects those removals and must be mutable.
      */
     private final List<ContactContainer> contacts;
     /**
@@ -151,13 +155,15 @@
                                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface confirmDialog, int confirmWhich) {
-                                                    // The query completes asynchronously. Success only
-                                                    // shows a snackbar, and failure reports through
-                                                    // handleError, prints the trace and closes the menu.
+                                                    // The query completes asynchronously. Success shows
+                                                    // a snackbar and clears the bookmark on the user and
+                                                    // its row, and failure reports through handleError,
+                                                    // prints the trace and closes the menu.
                                                     Store.instance.server.query(new ListPath("removeBookmark"), user.userId).done(new DoneCallback<Object>() {
                                                         @Override
                                                         public void onDone(Object result) {
                                                             ((MainActivity) context).showShortSnackbar(context.getResources().getString(R.string.removedBookmark));
+                                                            ContactsAdapter2.this.setBookmarked(user, false);
                                                         }
                                                     }).fail(new FailCallback<Exception>() {
                                                         @Override
@@ -187,6 +193,7 @@
                                         @Override
                                         public void onDone(Object result) {
                                             ((MainActivity) context).showShortSnackbar(res.getString(R.string.addedBookmark));
+                                            ContactsAdapter2.this.setBookmarked(user, true);
                                             dialog.dismiss();
                                         }
                                     }).fail(new FailCallback<Exception>() {
@@ -223,14 +230,26 @@
                                 break;
                             case 3: //Block
                                 // Blocking also asks for confirmation. On OK the query is sent
-                                // without observing its result and both dialogs close, and on
-                                // Cancel both dialogs close with nothing sent.
+                                // and both dialogs close at once. Success later removes the
+                                // user's row, failure reports through handleError. On Cancel
+                                // both dialogs close with nothing sent.
                                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                                         .setTitle(res.getString(R.string.block_dialog))
                                         .setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface confirmDialog, int confirmWhich) {
-                                                Store.instance.server.query(new ListPath("blockUser"), user.userId);
+                                                Store.instance.server.query(new ListPath("blockUser"), user.userId).done(new DoneCallback<Object>() {
+                                                    @Override
+                                                    public void onDone(Object result) {
+                                                        ContactsAdapter2.this.removeBlockedUser(user);
+                                                    }
+                                                }).fail(new FailCallback<Exception>() {
+                                                    @Override
+                                                    public void onFail(Exception e) {
+                                                        ((MainActivity) context).handleError(R.string.main_error, e);
+                                                        e.printStackTrace();
+                                                    }
+                                                });
                                                 confirmDialog.dismiss();
                                                 dialog.dismiss();
                                             }
@@ -280,6 +299,48 @@
         reportReasons.addAll(reasons);
     }
 
+    /**
+     * Finds the contact row currently showing the given user, matched by userId so that a
+     * container replaced by the caller since the tap is still found. Returns NO_POSITION when the
+     * list holds no such row.
+     */
+    private int positionOfUser(User user) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactContainer item = contacts.get(i);
+            if (item.isContact && item.contact.userId == user.userId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records a confirmed bookmark change on the tapped user and on the user held by its current
+     * row, then rebinds that row so its action button shows the new state.
+     */
+    private void setBookmarked(User user, boolean bookmarked) {
+        user.bookmarkedByMe = bookmarked;
+        int position = positionOfUser(user);
+        if (position == RecyclerView.NO_POSITION) return;
+        contacts.get(position).contact.bookmarkedByMe = bookmarked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a blocked user's row. The header before it goes too when no contact follows it any
+     * more, that is when the next entry is another header or the list ends.
+     */
+    private void removeBlockedUser(User user) {
+        int position = positionOfUser(user);
+        if (position == RecyclerView.NO_POSITION) return;
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && !contacts.get(headerPosition).isContact
+                && (position == contacts.size() || !contacts.get(position).isContact)) {
+            contacts.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -376,9 +437,11 @@
         // Hides the action button on the row whose userId equals Store.instance.userId, and shows
         // it again on every other row because holders are reused.
         holder.addButton.setVisibility(ux.userId == Store.instance.userId ? View.GONE : View.VISIBLE);
-        // The icon is set on every bind, so a reused holder always shows ic_add_blue_filled
-        // whatever it held before.
-        holder.addButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_add_blue_filled));
+        // The icon is set on every bind from bookmarkedByMe, so a reused holder always shows
+        // ic_contacts_green for a bookmarked user and ic_add_blue_filled otherwise, whatever it
+        // held before.
+        int addIcon = ux.bookmarkedByMe ? R.drawable.ic_contacts_green : R.drawable.ic_add_blue_filled;
+        holder.addButton.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), addIcon));
 
         // Starts from the lastOnline template. Its "XX" placeholder is filled below for offline
         // users, while online users get online_now instead.
